The offset/length overloads of `read` and `write` on the AT1608 driver can fail with raw index exceptions instead of refusing bad arguments or reporting an error code. A negative offset or length, or a pair whose sum overflows, passes the current bounds check. A reply shorter than the requested length crashes the copy. Callers should get a clear argument rejection, or a read-failure code.

Both array overloads guard the slice with a single comparison: `Ret.length >= offset + length` in `read`, and `data.length >= offset + length` in `write`. The same test appears in `Precondition.checkArgument` and again in the `ERROR_ERRPARAM` fallback. Nothing checks the sign of either value, and the sum is taken in int arithmetic. For a 4-byte `Ret` with offset -1 and length 2, the check compares 4 >= 1 and passes. The read request then goes out to the card, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when it writes to index -1. With offset `Integer.MAX_VALUE` and length 1, the sum wraps to `Integer.MIN_VALUE`, so that pair passes too. In `write`, the same bad pair reaches `BytesUtil.subBytes`, which probably fails in the same uncontrolled way.

The second weakness is in the copy inside `read`. It always copies `length` bytes from whatever array the service returned. It only tests that the array is non-null, not how long it is. If the service answers `ERROR_NONE` with 2 bytes when 4 were asked for, the copy runs past the reply and throws. The caller gets an unchecked exception from an API whose contract is to return error codes.

For the bounds, I require offset and length to be non-negative. I write the range test as `offset <= Ret.length - length`, which cannot overflow once length is known to be non-negative. I use the same condition in `checkArgument` and in the `ERROR_ERRPARAM` fallback, so the two stay in step. A `long` sum would also avoid the overflow, but the subtraction form needs no widening and keeps the line in the file's style. For the short reply, the three-argument `read` probably fills the buffer only on `ERROR_NONE`, so a non-null array shorter than `length` means a nominally successful read that did not deliver. I return `ERROR_READFAIL` and leave `Ret` untouched. I do not copy a partial slice, because the caller would then see `ERROR_NONE` and treat stale bytes at the tail as card data. A longer reply still copies exactly `length` bytes, as today.

Legal calls behave as before. Offset 1 and length 4 on a 5-byte array pass, since 1 <= 5 - 4. They send or receive the same bytes and return the card's code. The `write(0x1FE, DATA, 3, 2)` and `read(0x2F, bytes, 1, 4)` calls elsewhere keep their results, assuming the arrays they pass are long enough, which the existing check already required. The comment above the copy says the read's code is returned either way, which is no longer true, so it needs updating. The comment in `write` gets a sentence about the new refusals.

Tests should cover these cases. A negative offset and a negative length are both rejected before any request is sent. An overflowing offset/length pair is rejected. A mocked reply shorter than the requested length yields `ERROR_READFAIL` with the target array unchanged. An exact-fit slice still succeeds.

@@ -444,19 +444,28 @@
     public int read(int startAddr, byte[] Ret, int offset, int length)
             throws RequestException {
         Precondition.checkNotNull(Ret);
-        Precondition.checkArgument(Ret.length >= offset + length);
+        // Negative values are refused, and the bound is written so that offset + length cannot
+        // overflow and slip past the check.
+        Precondition.checkArgument(offset >= 0 && length >= 0
+                && offset <= Ret.length - length);
         // Temporary holder for the reply; its bytes are copied into Ret at offset afterwards.
         BytesBuffer bytesBuffer = new BytesBuffer();
-        if (Ret.length < offset + length) {
+        if (offset < 0 || length < 0 || offset > Ret.length - length) {
             return ERROR_ERRPARAM;
         }
         // Delegates to the three-argument read; with offset 3 and length 2, reply bytes 0 and 1
         // end up in Ret[3] and Ret[4].
         int errCode = read(startAddr, length, bytesBuffer);
-        // The copy happens only when the read delivered data, and the read's code is returned
-        // either way.
-        if (bytesBuffer.getData() != null) {
-            System.arraycopy(bytesBuffer.getData(), 0, Ret, offset, length);
+        // The copy happens only when the read delivered data; otherwise the read's code is
+        // returned as it is.
+        byte[] data = bytesBuffer.getData();
+        if (data != null) {
+            if (data.length < length) {
+                // A reply shorter than requested cannot fill the slice; report a read failure and
+                // leave Ret untouched.
+                return ERROR_READFAIL;
+            }
+            System.arraycopy(data, 0, Ret, offset, length);
         }
         return errCode;
     }
@@ -503,9 +512,11 @@
             throws RequestException {
         Precondition.checkNotNull(data);
         // The check allows offset + length up to exactly data.length; with a 5-byte array, offset
-        // 1 and length 4 pass.
-        Precondition.checkArgument(data.length >= offset + length);
-        if (data.length < offset + length) {
+        // 1 and length 4 pass. Negative values are refused, and the bound is written so that
+        // offset + length cannot overflow and slip past the check.
+        Precondition.checkArgument(offset >= 0 && length >= 0
+                && offset <= data.length - length);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
             return ERROR_ERRPARAM;
         }
         // Only the requested slice is sent. For example, offset 1 and length 4 send data[1..4].
